In the today wiki adapter, `convert` handles the title, the cover image, the choice of labels and the tag views in one long method. The label limit is written as two different numbers that have to agree, the chosen labels sit in a raw `List`, and the two tag styles repeat the same pair of calls. Please tidy this so each part of the row can be read and changed separately, with the limit stated once and the label type checked by the compiler. Rows must look and behave exactly as they do now.

`convert` currently does four jobs in a row: it sets the title, builds the Glide request for the cover, decides which labels to show, and creates the `TagAdapter` that draws them. None of this is wrong at runtime, but the label half is awkward enough that a small change to it is easy to get subtly wrong.

The clearest weakness is the limit. The condition is `size()>2` and the cut is `subList(0,3)`, so the rule "at most three" is expressed once as two and once as three. Anyone raising the limit to four has to change both numbers in step. If only the `subList` bound is changed, a list of exactly three labels still passes the condition and then asks for four entries, which throws. One named limit that feeds both the test and the cut removes that trap.

The second weakness is the raw `List list`. It is passed to `new TagAdapter<HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX>(list)`, so the compiler can only give an unchecked warning, and a mismatch would surface when a tag is drawn. Giving the selection a return type of `List<HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX>` makes the assignment from `item.getLabelList()` a checked one. I am inferring that the getter already declares that element type, which is probably so given that the bean is nested in `DayWikiListBean` and the adapter treats the entries that way; a compile settles it.

The structure I settle on keeps `convert` as the outline of a row: title, then `loadCover`, then `bindLabels`. Both helpers take the same `helper` and `item` that `convert` receives. I considered passing the image view and the URL, or the flow layout and the list, but handing over the holder and the bean leaves the Glide chain exactly as written and needs no guess about parameter types. The order of work also stays the same, with the image request starting before the labels are bound.

For the selection itself, `visibleLabels` returns the list untouched when its size is below `MAX_LABELS` and otherwise returns `subList(0, MAX_LABELS)`. A single `subList` with `Math.min` would be shorter, but it would wrap short lists in a view where the adapter gets the bean's own list today. A view fails if its backing list is later resized and then read, so that is a real if unlikely difference, and I would rather not introduce it in a tidy-up. Testing for "below three" matches the present `size()>2` exactly, including at three, where a view is still used.

With five labels, the present code finds 5 greater than 2 and takes `subList(0,3)`, giving positions 0, 1 and 2. The new code finds that 5 is not below 3 and takes the same three entries. With two labels, the present condition is false and the whole list is used; the new test, 2 below 3, returns that same list. An empty list passes through whole both ways, and a null list still fails on the `size()` call, so I neither hide nor add a failure there.

In `getView`, the two branches each call `setBackgroundResource` and `setTextColor`, differing only in the resource ids. I reduce that to one flag for odd positions and one call of each kind. Position 1 still gets `coner_itrm_flow2` with `R.color.flow1`, and positions 0 and 2 still get `coner_itrm_flow1` with `R.color.flow2`. The crossed numbering looks like a slip at first sight, but it is what the rows show today, so I keep it. The colour lookup through `getResources().getColor` also stays as it is.

Nothing changes for the users of the adapter. `HomeActvity` and `HomeFragment` both construct it with `R.layout.item_home_todaywiki` and their `tLists`, and the constructor keeps its signature. The new methods and the constant are private. The comment at the top of the file describes `convert` as doing the image load and the adapter setup itself, which stops being accurate, so I reword it, and the remark about the `subList` view moves next to the code it explains.

A test worth having would pin the selection at sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3 tags in their original order, since three is the boundary where an off-by-one would appear. A second check should bind three labels and confirm that the middle tag carries the odd style while its neighbours carry the other. Both can go through a bound row, so the helpers need not be opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Binds each day's wiki entry to a row with a title, a rounded cover image loaded by Glide and up
- * to three label tags in a TagFlowLayout. convert sets the text and starts the image load. It then
- * gives the flow layout a new TagAdapter over the trimmed label list, whose getView inflates one
- * TextView per label and alternates its style by position.
+ * to three label tags in a TagFlowLayout. convert sets the text, then has loadCover start the image
+ * load and bindLabels give the flow layout a new TagAdapter over the labels from visibleLabels. The
+ * adapter's getView inflates one TextView per label and alternates its style by position.
  */
 package com.quaririx.guoguoyy.module.tab.home_tab.adpter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TodayWikiAdpter extends BaseQuickAdapter<HomeMsgBean.DayWikiListBean, BaseViewHolder> {
+    // The most labels shown on one row; any further ones are left out.
+    private static final int MAX_LABELS = 3;
+
     public TodayWikiAdpter(int layoutResId, @Nullable List<HomeMsgBean.DayWikiListBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMsgBean.DayWikiListBean item) {
         helper.setText(R.id.title, item.getTitle());
+        loadCover(helper, item);
+        bindLabels(helper, item);
+    }
+
+    private void loadCover(BaseViewHolder helper, HomeMsgBean.DayWikiListBean item) {
         // The URL is passed through MyUtils.forMartImgUrl and trimmed, and the image is sized to
         // 500 by 300. It is center-cropped before the corners are rounded with a 10 dp radius, so
         // the rounding applies to the cropped bitmap.
@@ -45,18 +53,12 @@
                 .override(500,300)
                 .transform(new CenterCrop(),new RoundedCorners(ScreenUtil.dp2px(getContext(),10))) //第二个参数为圆角大小
                 .into((ImageView) helper.getView(R.id.img));
-        TagFlowLayout flow=   helper.getView(R.id.flow);
-        List list;
-       // Shows at most three labels. A list of 5 yields its first three entries through subList(0,
-       // 3), which is a view over the bean's list rather than a copy, while a list of 2 or fewer
-       // is used whole.
-       if (item.getLabelList().size()>2){
-         list =item.getLabelList().subList(0,3);
-       }else {
-         list =item.getLabelList();
-       }
+    }
+
+    private void bindLabels(BaseViewHolder helper, HomeMsgBean.DayWikiListBean item) {
+        final TagFlowLayout flow = helper.getView(R.id.flow);
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
-        flow.setAdapter(new TagAdapter<HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX>(list) {
+        flow.setAdapter(new TagAdapter<HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX>(visibleLabels(item)) {
             @Override
             public View getView(FlowLayout parent, int position, HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX bean) {
                 // Inflated with flow as the parent but not attached, so item_flow's layout params
@@ -67,16 +69,21 @@
                 tv.setText(bean.getName());
                 // Positions 0, 2, 4 get coner_itrm_flow1 with color flow2, and positions 1, 3 get
                 // coner_itrm_flow2 with color flow1.
-                if (position%2==1){
-                    tv.setBackgroundResource(R.drawable.coner_itrm_flow2);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.flow1));
-                }else {
-                    tv.setBackgroundResource(R.drawable.coner_itrm_flow1);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.flow2));
-                }
+                boolean odd = position%2==1;
+                tv.setBackgroundResource(odd ? R.drawable.coner_itrm_flow2 : R.drawable.coner_itrm_flow1);
+                tv.setTextColor(getContext().getResources().getColor(odd ? R.color.flow1 : R.color.flow2));
                 return tv;
             }
         });
+    }
 
+    // Returns a list shorter than MAX_LABELS whole. Otherwise returns its first MAX_LABELS entries
+    // through subList, which is a view over the bean's list rather than a copy.
+    private static List<HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX> visibleLabels(HomeMsgBean.DayWikiListBean item) {
+        List<HomeMsgBean.DayWikiListBean.LabelListBeanXXXXXX> labels = item.getLabelList();
+        if (labels.size() < MAX_LABELS) {
+            return labels;
+        }
+        return labels.subList(0, MAX_LABELS);
     }
 }
